The tracking parameters that pages on our own hosts receive (user id, inside flag, device id) are attached by plain string appending, and the share button strips them again with plain text replacement. Both go wrong. A link with a `#section` fragment gets the parameters glued onto the fragment, so the server never sees them. Device ids containing `&` or `#` break the query. Sharing also rewrites unrelated parameters whose text merely contains the same `name=value`, such as `refuid=42`.

The parameters should be set as real query parameters, before any fragment and properly encoded. Sharing should neutralise exactly those parameters and leave everything else in the link untouched.

Today the start URL is built by checking `url.contains("?")` and then concatenating either `&uid=...&inside=1&deviceid=...` or `?uid=...` onto the end of the string. Appending to the end is only correct when the URL has no fragment. Take `https://news.app-server.example/a#top`. It contains no question mark, so it becomes `https://news.app-server.example/a#top?uid=42&inside=1&deviceid=abc`. Everything after `#` is the fragment, which the WebView never sends to the server, so the page loads without the user id or the inside flag.

With a query and a fragment the same thing happens. `?id=3#c` becomes `?id=3#c&uid=42...`, and again the parameters end up in the fragment. Links to a section of a page are common in shared news content, so this is not a theoretical case.

The values are not encoded either. The uid is probably numeric, but the device id comes from `AppUtils.getDeviceId` and is inserted raw. If it ever contains `&`, `#`, `=` or a space, the query splits in the wrong place or the rest of the URL is read as a fragment. Even a well-formed URL may already carry a `uid` or `inside` parameter. In that case a second one is tacked on, and which value the server uses depends on how it reads repeated parameters.

The share path has the mirror-image weakness. It reads the first value with `getQueryParameter("uid")` and then calls `shareUrl.replace("uid=" + uid, "uid=0")`. `String.replace` rewrites every textual occurrence anywhere in the string. For `...?refuid=42&uid=42` both occurrences become `=0`, which gives `...?refuid=0&uid=0` and corrupts a parameter that has nothing to do with us.

`getQueryParameter` also returns the decoded value, while the replacement searches the encoded string. An encoded device id such as `a%26b` decodes to `a&b`, the search for `deviceid=a&b` finds nothing, and the identifier leaks into the shared link. The `contains("uid")` pre-checks are only a cheap filter and do nothing to stop either problem.

The root cause on both sides is that the code treats the URL as flat text instead of a structure with a query and a fragment. So I want one routine that parses the URL with `Uri.parse`, rewrites only the query component, and puts it back with `buildUpon().encodedQuery(...)`. That keeps scheme, authority, path and fragment as they were and places the query before the fragment. Both call sites then describe what they want: initViews sets the three names to the user's values and appends any that are missing, and the share button sets them to neutral values without appending anything.

I considered rebuilding the query with `clearQuery()` and `appendQueryParameter` over `getQueryParameterNames()`. The code already leans on the `Uri` decoding accessors, so it looks like the natural route. It is not faithful enough, though. `getQueryParameterNames` groups repeated names together, which reorders parameters. It turns a bare flag like `amp` into `amp=`, and it re-escapes every other value in its own way. A shared link should stay byte for byte what the page used except for the three parameters we own. So I split the encoded query on `&` myself and decode only the part before `=` to compare names. Pairs that do not match are copied exactly as written. Only matching pairs are rewritten, as `Uri.encode(name) + "=" + Uri.encode(value)`.

The matching rules follow from that design. Names compare exactly and case-sensitively, which matches what `getQueryParameter` did before. Every occurrence of a name is rewritten, not just the first, so a duplicated `uid` cannot slip through sharing. Empty pairs from `&&` are skipped while scanning. If nothing matched and nothing was appended, I return the original string untouched, so URLs without our parameters do not even get their stray ampersands normalised. Opaque URIs such as `mailto:` have no query to work on, and `buildUpon` would not treat them hierarchically, so those are returned unchanged as well. The own-host check already rejects anything without a host, so in practice this only matters for whatever ends up on top of the share history.

For the initial URL the values are `String.valueOf(getUid())`, `"1"` and `String.valueOf(getDeviceId(context))`. `String.valueOf` works for whatever type `getUid` returns, just as the old string concatenation did. A null device id still comes out as the text `null`, as before.

The only visible difference for a clean URL is that the device id is now percent-encoded. A server decoding the query sees the same value, and for ids containing reserved characters it now sees the right one. The new behaviour is the following.

- `https://news.app-server.example/a#top` becomes `https://news.app-server.example/a?uid=42&inside=1&deviceid=abc#top`.
- `https://app-server.example/p?id=3` still becomes `...?id=3&uid=42&inside=1&deviceid=abc`, in the same order as before.
- A URL that already has `inside=0` gets that pair rewritten to `inside=1` in place instead of gaining a duplicate.

For sharing, the values are `"0"`, `"0"` and `""`, with appending switched off. `...?id=3&uid=42&inside=1&deviceid=abc#top` is shared as `...?id=3&uid=0&inside=0&deviceid=#top`. That matches the old output exactly, fragment included. `...?refuid=42&uid=42` is now shared as `...?refuid=42&uid=0`. A link with none of the three names is shared unchanged, as it is today.

One small deliberate difference: the old code skipped a parameter whose decoded value was empty. Now, for example, `uid=` becomes `uid=0`. That is harmless, and it keeps the rule simple: every occurrence gets the neutral value.

The names live in one constant array next to the existing `DATABASE_FILES`, so the setting side and the neutralising side cannot drift apart. The values are passed as a parallel array in the same order. The class header comment and the example comment in the share branch describe the old textual behaviour and need updating to mention the query and fragment. `startWithUrl`, `urlHistory` and the back handling are untouched, so everything callers pass keeps working.

A test should pin down the following.

- Fragment placement for URLs with and without an existing query.
- Encoding of a device id containing `&`.
- Replacement in place of an existing `inside` rather than duplication.
- That sharing leaves `refuid` alone and rewrites every `uid`.
- That an encoded device id is blanked.
- That a URL without the names comes back as the identical string, including something like `a=1&&b=2`.

@@ -2,10 +2,11 @@
  * Shows a web page for a URL passed in the launching intent, with a share button and back handling
  * that steps through page history before leaving. onCreate first checks whether the app's SQLite
  * databases can be opened; if they cannot, it hands any URL already set to an external browser and
- * finishes. initViews adds the user id, an inside flag and the device id to URLs on the app's own
- * hosts, records the URL in urlHistory, then configures and loads the WebView. Sharing takes the
- * top of urlHistory, blanks those added parameters and opens a ShareDialog, whose outcome arrives
- * at MessageHandler as a toast.
+ * finishes. initViews sets the user id, an inside flag and the device id as query parameters on
+ * URLs on the app's own hosts (before any fragment, with the values encoded), records the URL in
+ * urlHistory, then configures and loads the WebView. Sharing takes the top of urlHistory, blanks
+ * exactly those query parameters and opens a ShareDialog, whose outcome arrives at MessageHandler
+ * as a toast.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     public static final String[] DATABASE_FILES = {"webview.db", "webviewCache.db",
             "webviewCookiesChromium.db", "webviewCookiesChromiumPrivate.db"};
+    /**
+     * Query parameters set on own-host URLs in initViews and neutralised again when sharing, in
+     * the order of the value arrays passed to withQueryParameters.
+     */
+    private static final String[] INSIDE_PARAM_NAMES = {"uid", "inside", "deviceid"};
     TextView titleView;
     ProgressBar progressBar;
     private WebView webView;
@@ -117,11 +123,11 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
             if (isOwnHost(url)) {
-                if (url.contains("?")) {
-                    url += "&uid=" + UserInfoPrefs.getUserInfo(context).getUid() + "&inside=1&deviceid=" + AppUtils.getDeviceId(context);
-                } else {
-                    url += "?uid=" + UserInfoPrefs.getUserInfo(context).getUid() + "&inside=1&deviceid=" + AppUtils.getDeviceId(context);
-                }
+                // The parameters go into the query, before any fragment; existing occurrences are
+                // overwritten instead of duplicated.
+                url = withQueryParameters(url, INSIDE_PARAM_NAMES, new String[]{
+                        String.valueOf(UserInfoPrefs.getUserInfo(context).getUid()), "1",
+                        String.valueOf(AppUtils.getDeviceId(context))}, true);
             }
             urlHistory.push(url);
             Logger.debug("WebEventActivity", "广告: " + url);
@@ -274,6 +280,70 @@
                 || host.equals("partner-site.example") || host.endsWith(".partner-site.example");
     }
 
+    /**
+     * Sets each of names to the value at the same index in values, on every occurrence in the
+     * query of url. Other parameters are kept exactly as written and the fragment stays after the
+     * query. Names that do not occur are appended when appendMissing is true and left out
+     * otherwise. Opaque URLs, and URLs where nothing changes, are returned unchanged.
+     * Example: a#top with uid=42 appended gives a?uid=42#top.
+     */
+    private static String withQueryParameters(String url, String[] names, String[] values,
+                                              boolean appendMissing) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        boolean[] found = new boolean[names.length];
+        boolean changed = false;
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                int index = indexOfName(names, name);
+                if (index < 0) {
+                    appendQueryPair(query, pair);
+                } else {
+                    appendQueryPair(query, Uri.encode(names[index]) + "=" + Uri.encode(values[index]));
+                    found[index] = true;
+                    changed = true;
+                }
+            }
+        }
+        if (appendMissing) {
+            for (int i = 0; i < names.length; i++) {
+                if (!found[i]) {
+                    appendQueryPair(query, Uri.encode(names[i]) + "=" + Uri.encode(values[i]));
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public boolean isIntentResolvable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents with
@@ -365,32 +435,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                // Shares the top of urlHistory with the added parameters neutralised. Example:
-                // ...?id=3&uid=42&inside=1&deviceid=abc is shared as
-                // ...?id=3&uid=0&inside=0&deviceid=.
+                // Shares the top of urlHistory with the added query parameters neutralised on
+                // every occurrence; other parameters and the fragment stay as they are. Example:
+                // ...?id=3&refuid=42&uid=42&inside=1&deviceid=abc#top is shared as
+                // ...?id=3&refuid=42&uid=0&inside=0&deviceid=#top.
                 String shareUrl = urlHistory.peek();
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    if (shareUrl.contains("uid")) {
-                        Uri uri = Uri.parse(shareUrl);
-                        String uid = uri.getQueryParameter("uid");
-                        if (!TextUtils.isEmpty(uid)) {
-                            shareUrl = shareUrl.replace("uid=" + uid, "uid=0");
-                        }
-                    }
-                    if (shareUrl.contains("inside")) {
-                        Uri uri = Uri.parse(shareUrl);
-                        String inside = uri.getQueryParameter("inside");
-                        if (!TextUtils.isEmpty(inside)) {
-                            shareUrl = shareUrl.replace("inside=" + inside, "inside=0");
-                        }
-                    }
-                    if (shareUrl.contains("deviceid")) {
-                        Uri uri = Uri.parse(shareUrl);
-                        String deviceId = uri.getQueryParameter("deviceid");
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            shareUrl = shareUrl.replace("deviceid=" + deviceId, "deviceid=");
-                        }
-                    }
+                    shareUrl = withQueryParameters(shareUrl, INSIDE_PARAM_NAMES,
+                            new String[]{"0", "0", ""}, false);
                     // A fixed title is used while shareTitle is still empty.
                     if (TextUtils.isEmpty(shareTitle)) {
                         shareTitle = "实况分享";
